When a path or name holds several "{id}" placeholders, a value that happens to contain "{other}" is itself rewritten by a parameter declared later. The result depends on declaration order, so a file can land under a name nobody asked for. Values should go in exactly as supplied, whatever order the parameters are declared in, and only placeholders written in the configured text should be filled.

A parameter of the requested type that has no value also makes the substitution fail even when the text never mentions it. It should matter only where its placeholder is used.

The substitution in `replaceInputParameter` loops over the input parameters and, for each one of the requested type, calls `String.replace` on the running text. The variable being rewritten is the same `parameter` that earlier rounds have already filled. From the second round on, the method no longer searches only the configured text but also whatever values went in before. That is the whole cause: caller data is treated as template text.

Take the text "{name}_{year}.txt" with name set to "report {year}" and year set to "2024". If name is declared first, the first round gives "report {year}_{year}.txt" and the second turns both occurrences into "2024", so the outcome is "report 2024_2024.txt". If year is declared first, the first round gives "{name}_2024.txt" and the second gives "report {year}_2024.txt". The same settings and values produce two different names, and only the second one respects what the caller passed in.

The second weakness sits in the same loop. It hands `parameters.get(...)` to `replace` for every parameter of the type, without first looking at whether the text contains that placeholder. `String.replace` throws a `NullPointerException` on a null replacement, so "out/{name}.txt" with name "report" fails as soon as some other parameter of that type, say year, is missing from the map. Nothing in that text needs year. Looking values up only where a placeholder is found removes this failure along with the ordering problem.

The way out is to walk the configured text once, from left to right, and copy each value into a separate result that is never searched again. I build one pattern out of all placeholders of the requested type, and for each match take the id from between the braces and append its value. With the example above, both declaration orders now give "report {year}_2024.txt". "out/{name}.txt" with year missing gives "out/report.txt".

I consider keeping the loop and sorting the parameters, or replacing placeholders with temporary markers first. Sorting only picks a different arbitrary winner, since two values can refer to each other's ids. Markers would work until a value contains a marker, which is the same flaw moved elsewhere. A generic pattern for anything between braces would also need to decide what to do with unknown ids. Building the pattern from the declared parameters means other braces in the text simply never match and stay as they are, which is what the method's comment promises.

Using a pattern brings its own traps. An id may contain characters with a meaning in regular expressions, and the braces have one too, so each placeholder goes through `Pattern.quote`. Values may contain "$" or a backslash, which `appendReplacement` would interpret, and backslashes are quite likely in paths. `Matcher.quoteReplacement` keeps them literal, so a name of "a$1" still comes out as "a$1", as it does with `String.replace`. And if no parameter has the requested type, the joined pattern is empty and would match at every position, so in that case I return the text untouched, just as the loop does when it finds nothing to do.

A placeholder that the text does use but that has no value still ends in a `NullPointerException`, now from `quoteReplacement`. I leave that alone on purpose: writing the word "null" or an empty string into a path would hide a configuration mistake. A null text also behaves as before: with no parameter of the type it comes back as null, and with at least one it fails.

One behaviour disappears by design. Somebody could have a value that deliberately mentions a later parameter, or write "{{name}}" so that the filled value forms another placeholder. With name "year", the loop turns that into "{year}" and then into "2024" if year follows, while the single walk stops at "{year}". This only ever works for one declaration order, so I do not regard it as something to preserve, but it is a visible difference and belongs to the requested outcome.

The base directory lookup in `checkPathWithinBaseDirectory` builds the same "{id}" string by hand to find the first placeholder. Since the substitution now needs the opening and closing characters both to build a placeholder and to strip it back to an id, I put them in two constants and let both places go through one small helper. The lookup searches for the same string as before, so its result does not change. The public signature of `replaceInputParameter` stays too, and the component that creates the data source with `new TextDataSource(parameters)` is unaffected.

A test should run the name and year example with both declaration orders and expect the same "report {year}_2024.txt" each time. It should also cover a value with "$" and a backslash, a placeholder that occurs twice, an undeclared "{x}" that stays put, a parameter set without the requested type, and an unset parameter both when the text ignores it and when the text uses it. The method is public and takes everything it needs except the instance itself, so these cases are probably cheap to write once the service lookups are stubbed.

@@ -51,6 +51,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -77,6 +79,12 @@
 	 */
 	private static final String FILE_CONTENT_PARAMETER_ID = "fileContent";
 	private static final String FILE_ID_PARAMETER_ID = "fileId";
+
+	/**
+	 * Delimiters around an input parameter id wherever a path or name refers to it: "{id}".
+	 */
+	private static final String PLACEHOLDER_START = "{";
+	private static final String PLACEHOLDER_END = "}";
 
 	/**
 	 * User name recorded on every document this data source adds to the archive.
@@ -268,15 +276,31 @@
 	/**
 	 * Replaces each "{id}" in the text with the caller's value, for every input parameter of the
 	 * given type; other placeholders stay as they are. Example: "out/{name}.txt" with PATH_PARAM
-	 * name=report becomes "out/report.txt".
+	 * name=report becomes "out/report.txt". The text is walked once and inserted values are never
+	 * searched again, so a value containing "{other}" is kept literally and the declaration order
+	 * of the parameters does not matter. A value is needed only for placeholders the text uses.
 	 */
 	public String replaceInputParameter(String parameter, ParameterType parameterType, Set<InputParameter> inputParameters, Map<String, String> parameters) {
-		for (InputParameter inputParameter : inputParameters) {
-			if (inputParameter.getParameterType().equals(parameterType)) {
-				parameter = parameter.replace("{" + inputParameter.getId() + "}", parameters.get(inputParameter.getId()));
-			}
-		}
-		return parameter;
+		String placeholdersRegex = inputParameters.stream()
+				.filter(inputParameter -> inputParameter.getParameterType().equals(parameterType))
+				.map(inputParameter -> Pattern.quote(buildPlaceholder(inputParameter)))
+				.collect(Collectors.joining("|"));
+		// An empty expression would match at every position of the text.
+		if (placeholdersRegex.isEmpty()) {
+			return parameter;
+		}
+
+		Matcher matcher = Pattern.compile(placeholdersRegex).matcher(parameter);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String placeholder = matcher.group();
+			String id = placeholder.substring(PLACEHOLDER_START.length(), placeholder.length() - PLACEHOLDER_END.length());
+			// Quoted, because "$" and "\" in a value would otherwise be interpreted by the matcher.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(parameters.get(id)));
+		}
+		matcher.appendTail(result);
+
+		return result.toString();
 	}
 
 	/**
@@ -385,7 +409,7 @@
 	private void checkPathWithinBaseDirectory(String pathTemplate, String resolvedPath) {
 		int placeholderIndex = inputParameters.stream()
 				.filter(inputParameter -> ParameterType.PATH_PARAM.equals(inputParameter.getParameterType()))
-				.mapToInt(inputParameter -> pathTemplate.indexOf("{" + inputParameter.getId() + "}"))
+				.mapToInt(inputParameter -> pathTemplate.indexOf(buildPlaceholder(inputParameter)))
 				.filter(index -> index >= 0)
 				.min()
 				.orElse(-1);
@@ -429,6 +453,14 @@
 		return IntStream.range(0, id.length)
 				.mapToObj(i -> new InputParameter(id[i], name[i], ParameterType.valueOf(type[i])))
 				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Gives the text that stands for the input parameter in a path or name: id "name" is written
+	 * as "{name}".
+	 */
+	private String buildPlaceholder(InputParameter inputParameter) {
+		return PLACEHOLDER_START + inputParameter.getId() + PLACEHOLDER_END;
 	}
 
 	/**
